Looking up the user's state from the device gives up as soon as no last known location is cached, and reports LOCATION_DISABLED even when location is switched on and permission is granted. That happens easily on a new or freshly restarted phone, and the user has to pick a state by hand for no good reason. In that case getLocation should try to obtain a current position first, and report LOCATION_DISABLED only if none arrives within about ten seconds. If the user opens the picker during that wait, the automatic lookup must stay silent.

getLocation relies entirely on client.lastLocation. The fused provider answers that call from what it already holds, so a null means only that nothing is cached. The success listener treats that null as a final answer and calls failure with LocationFailType.LOCATION_DISABLED. The comment above the call already names two causes for the null, location being off and no fix being cached, but the code reports both in the same way. The second cause is recoverable, because the provider can be asked to work out a position now.

The same client offers getCurrentLocation, which makes one attempt at a new fix and returns a Task, so its outcomes can be handled with the same kinds of listener. I prefer it to requestLocationUpdates, which delivers a stream and would need a callback object that has to be unregistered. I also keep lastLocation as the first step. It is cheap and usually enough for a state-level answer, so asking for a fresh fix every time would slow down lookups that already work.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The result is matched only to a state, so block-level precision is more than sufficient, and high accuracy could turn on GPS for no benefit. It also suits a user who has granted only the coarse permission. Lint cannot connect a separate private function with the permission check in getLocation, so I suppress MissingPermission there and say why in its comment.

A fresh fix can take much longer than a cached read, so the wait needs a limit. Ten seconds seems a fair compromise between giving the provider a chance and leaving the user without an answer. When the time is up, the request is cancelled through its CancellationTokenSource and the callback gets LOCATION_DISABLED, the same value that a null produces today. I do not introduce a new fail type, because the enum lives elsewhere and callers probably branch on its present values.

The limit introduces a race, since the timeout, the success listener, the failure listener and the cancellation listener can each try to report. I keep the current request in a field, freshLocationRequest, and let finishFreshRequest return true only while that field still holds the same object. The first outcome clears the field, and every later one finds a mismatch and does nothing. In particular, cancelling the token on timeout cannot add a CANCELLED report after LOCATION_DISABLED. Task listeners registered without an executor run on the main thread, and mainHandler posts to the main thread as well, so the field needs no lock.

The picker matters more once there is a wait. HomeVM calls both getLocation and selectLocation on the same handler, so a user can open the picker while a fix is still pending. Without care, a late fix could overwrite the state that was just chosen. selectLocation therefore clears the field and cancels the request before it launches the picker, and the picker's own result is then the one that gets reported. A lookup that is still reading lastLocation at that moment is not stopped. That read is normally short and the overlap exists already, so I leave it alone.

Two further cases come from the longer wait. If getLocation is called again and finds no cached location while a fresh request is running, a second request would be pointless. The function returns early, and the one pending request answers for both calls through the shared callback. The fragment may also be detached before the fix arrives. Geocoding needs its context, so the success listener stops quietly when fragment.context is null.

Take a phone with location on, permission granted and an empty cache. Under the present lines location is null and the callback immediately gets failure(LOCATION_DISABLED). Under the new lines the null starts a fresh request, and if a fix arrives after three seconds it goes to proceedWithLocation on a worker thread. If the same phone is somewhere without any signal, the callback still gets failure(LOCATION_DISABLED), but after at most ten seconds of waiting for the fix. When lastLocation returns a position, the null branch is not entered and no fresh request is made.

Callers will notice that the failure can now come later than before, so a loading indicator may stay up longer. Several comments also become false and need to follow: the description at the top, the one on mainHandler, the one on getLocation and the one above client.lastLocation.

A test with a fake client should pin down that a null lastLocation followed by a fix reports no failure from the lookup itself, and that a fix arriving after the ten seconds is ignored once LOCATION_DISABLED has been sent. It should also check that calling selectLocation during the wait produces no report from the pending request, and that a non-null lastLocation never triggers getCurrentLocation.

@@ -1,8 +1,9 @@
 /*
- * Finds the user's state-level Location either from the device's last known position or from a
+ * Finds the user's state-level Location either from the device's position or from a
  * picker activity, and reports it through the callback set with setInterfaceCallback. getLocation
  * checks location permissions, asks for them through requestPermissions when both are missing, and
- * retries once a grant comes back. It then reads the fused provider's last location,
+ * retries once a grant comes back. It then reads the fused provider's last location, or waits a
+ * limited time for a fresh one when none is cached,
  * reverse-geocodes it on a worker thread in proceedWithLocation, and matches the address's admin
  * area against the bundled state list. selectLocation instead opens the picker and returns its
  * parcelled Location. Both launchers are registered as fields, so the handler must be constructed
@@ -11,6 +12,7 @@
 package com.prinotro.events.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Address
@@ -23,7 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.prinotro.base.helpers.navigation.ACTIVITY_LOCATION
 import com.prinotro.events.location.helper.LOCALE_COUNTRY_DEFAULT
 import com.prinotro.events.location.helper.LOCALE_LANGUAGE_DEFAULT
@@ -48,9 +53,14 @@
 
     /**
      * Carries results from proceedWithLocation, which runs on a worker thread, back to the main
-     * thread.
+     * thread. Also runs the timeout of a fresh location request.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fresh location request being waited for, or null. Only used on the main thread.
+     */
+    private var freshLocationRequest: CancellationTokenSource? = null
 
     fun setInterfaceCallback(handlerInterface: LocationHandlerInterface) {
         this.handlerInterface = handlerInterface
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Gets the user's last known location and reports the matching state to the callback
+     * Gets the user's last known location, or a fresh one when none is cached, and reports the
+     * matching state to the callback
      */
     fun getLocation() {
         // Without a context, such as when the fragment is detached, the call does nothing and no
@@ -159,11 +170,11 @@
             val client = LocationServices.getFusedLocationProviderClient(it)
 
             // The last known location can be null, for example when location is off or no fix is
-            // cached; that case is reported as LOCATION_DISABLED.
+            // cached; a fresh location is requested then.
             client.lastLocation
                 .addOnSuccessListener { location: android.location.Location? ->
                     if (location == null) {
-                        handlerInterface?.failure(LocationFailType.LOCATION_DISABLED)
+                        requestFreshLocation(client)
                         return@addOnSuccessListener
                     }
 
@@ -180,9 +191,67 @@
         }
     }
 
+    /**
+     * Waits for a new fix and reports LOCATION_DISABLED when none arrives in time. getLocation has
+     * already checked the permissions, so the lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        // A request that is already running reports for this call too.
+        if (freshLocationRequest != null) return
+
+        val request = CancellationTokenSource()
+        freshLocationRequest = request
+
+        // Only the state is needed, so balanced accuracy is enough.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, request.token)
+            .addOnSuccessListener { location: android.location.Location? ->
+                // The fragment can be detached during the wait, and geocoding needs its context.
+                if (!finishFreshRequest(request) || fragment.context == null) return@addOnSuccessListener
+
+                if (location == null) {
+                    handlerInterface?.failure(LocationFailType.LOCATION_DISABLED)
+                } else {
+                    Thread { proceedWithLocation(location) }.start()
+                }
+            }
+            .addOnCanceledListener {
+                if (finishFreshRequest(request)) handlerInterface?.failure(LocationFailType.CANCELLED)
+            }
+            .addOnFailureListener { exception ->
+                if (finishFreshRequest(request)) handlerInterface?.failure(LocationFailType.OTHER, exception)
+            }
+
+        mainHandler.postDelayed({
+            if (finishFreshRequest(request)) {
+                request.cancel()
+                handlerInterface?.failure(LocationFailType.LOCATION_DISABLED)
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true only for the first outcome of the current request, which alone may be reported.
+     */
+    private fun finishFreshRequest(request: CancellationTokenSource): Boolean {
+        if (freshLocationRequest !== request) return false
+
+        freshLocationRequest = null
+        return true
+    }
+
     fun selectLocation() {
+        // The user chooses by hand now, so a pending fresh location must not report any more.
+        val pendingRequest = freshLocationRequest
+        freshLocationRequest = null
+        pendingRequest?.cancel()
+
         // Null input means the picker is started without extras.
         startLocationActivity.launch(null)
     }
 
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
+
 }
